The check in onCreate of RenewDialogActivity that decides isOrder is harder to read than the rule it applies. The rule is short: does this group's owner have another group that is free or expired? Today it is spread over nested loops that set the flag in two places and keep going after the answer is known. The owner id of the current group is also looked up separately in two places. Please simplify this so that the rule can be read in one place and the lookup exists once. What the dialog shows and sends must not change.

The block in onCreate computes one boolean, but it does so by mutation. It walks every group from SimpleGroupListManager, compares owner ids, skips the current group with continue, and sets isOrder to true either for GroupType.FREE or from an inner loop over expiredGroups. Nothing breaks out of either loop, so the comment has to explain that isOrder is never reset and that one match is therefore enough. A reader has to trace four levels of nesting to recover a condition that fits in one sentence.

There is a smaller repetition beside it. The expression group?.owner?.id is evaluated inside the loop on every pass, although the current group does not change there, and submitRenewOrder spells out the same expression again to find the user to unfollow. Both places mean the owner of the group this dialog is about, so I want one private property for it, groupOwnerId. It stays nullable and uses a getter, because group is a var that is null at construction, and a value stored at that moment would stay null.

For the rule itself I move the check into a private function that returns a Boolean, and onCreate assigns its result to isOrder. Keeping the loops and adding break would save some work, but the inner loop would then need a labelled break and the flag would still be written in two places. Collecting the expired ids into a set first is another option. However, it would read expiredGroups even when no group shares the owner, and it would depend on how the id types compare inside a set. Nested any calls keep the same element comparisons and stop at the first match.

The id comparison needs care. The present code skips a group only when g.id is not null and equals groupId. Since groupId is a non-null Long, a null g.id can never equal it, so g.id != groupId is true for exactly the groups that are not skipped today. A group without an id therefore still counts as another group, and I put that in a comment because the explicit null test disappears. The owner comparison keeps its meaning as well: if both owner ids are null, they compare equal before and after.

Take a current group with id 7 and owner 3, and a list that holds group 7 and group 8, both of owner 3, where group 8 is not free but appears in expiredGroups. The present loop skips 7, finds that 8 is not FREE, reaches it in the inner loop and sets isOrder to true. The new condition rejects 7 on g.id != groupId and accepts 8 through the inner any, so the result is again true. If the list instead holds group 7 and a FREE group 9 of owner 4, the owner test fails for 9 and the id test fails for 7, so neither version finds a match.

Two things differ internally. Groups after the first match are no longer examined, and expiredGroups is not read for a group that is already FREE. Both are probably plain getters on the manager, so this should only save work, but that is worth checking. The plain assignment also writes false when nothing matches, where the present code writes nothing. This is equivalent as long as isOrder is still false at that point, which I have to confirm at its declaration.

The code after the check stays as it is: when isOrder is true, dialogRenewImage2 and dialogRenewText2 are hidden. In submitRenewOrder the fallback to 0 for a missing owner id remains at the call site, because only the request needs a non-null Long. The comparison must keep seeing null, so the fallback does not belong in the property. RenewPromptTask and GroupMembershipScreensTest both start the dialog through open with a group, and that entry point is not affected.

A test should pin down the outcome of the rule through isOrder or the visibility of those two views. Useful cases are another free group of the same owner, another expired group of the same owner, a free group of a different owner, and a list in which the current group itself is free or expired. The last case guards the exclusion, which is the easiest part to lose in a rewrite like this. A group with a null id and the same owner would cover the comparison whose null test goes away.

@@ -47,6 +47,9 @@
 
     var groupId: Long = 0L
     var group: Group? = null
+    private val groupOwnerId: Long?
+        get() = group?.owner?.id
+
     /**
      * Starts at 0 and is replaced by the loaded amount. That amount may be null when the response
      * has none, and a null price makes the renew button do nothing.
@@ -91,31 +94,25 @@
         binding.dialogRenewContent.text = getString(R.string.text_renew_tips_renew, Session.userName)
         loadPrice()
 
-        val groups = SimpleGroupListManager.getInstance().all
-        // Each group with the same owner as this one is checked, skipping this group itself.
-        // isOrder is never reset, so one match is enough.
-        for (g in groups) {
-            val ownerId = g.owner.id
-            val currentOwnerId = group?.owner?.id
-            if (ownerId == currentOwnerId) {
-                if (g.id != null && g.id == groupId) {
-                    continue
-                }
-                if (g.type == GroupType.FREE) {
-                    isOrder = true
-
-                }
-                val expiredGroups = SimpleGroupListManager.getInstance().expiredGroups
-                for (groupExpired in expiredGroups) {
-                    if (g.id == groupExpired.groupId) {
-                        isOrder = true
-                    }
-                }
-            }
-        }
+        isOrder = ownerHasOtherFreeOrExpiredGroup()
         if (isOrder) {
             binding.dialogRenewImage2.visibility = View.GONE
             binding.dialogRenewText2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true when the owner of this group has another group that is free or listed as
+     * expired. This group itself does not count.
+     */
+    private fun ownerHasOtherFreeOrExpiredGroup(): Boolean {
+        val manager = SimpleGroupListManager.getInstance()
+        return manager.all.any { g ->
+            // A group without an id never equals groupId, so it counts as another group.
+            g.owner.id == groupOwnerId &&
+                g.id != groupId &&
+                (g.type == GroupType.FREE ||
+                    manager.expiredGroups.any { expired -> g.id == expired.groupId })
         }
     }
 
@@ -204,7 +201,7 @@
      * RenewOrderCallback, which ignores it.
      */
     private fun submitRenewOrder() {
-        val userId: Long = group?.owner?.id ?: 0
+        val userId: Long = groupOwnerId ?: 0
         val followeeUpdateRequestBase = RenewOrderCallback()
         val builder = FolloweeUpdateRequest.FolloweeUpdateBuilder(userId, followeeUpdateRequestBase)
         builder.setFollow(false)
